When loading the notices card fails, whether the request errors out or the server answers with a failure, the card shows "当前无数据，请点击添加", the same text as when there really are no notices. Users are told their list is empty when it simply was not loaded, and that text offers no way to try again. A failed load should say that loading failed and let the user tap the message to load again. That message should disappear as soon as any new load starts. A successful answer without notices must keep today's empty text and tap behaviour.

The card has one way of saying that it has nothing to show, and it uses it for two different situations. In onError the list is cleared, the batch icon is recomputed and showEmptyView runs. In the else branch of onNext, which is reached when data.isSuccess() is false or getRspData() is null, showEmptyView runs as well. That method hides the icon, sets "当前无数据，请点击添加" and makes noDataLayout visible. So a dropped connection and an honestly empty inbox look identical.

That is wrong in a way that matters for notices. Someone with five unread messages and a flaky network reads that there is no data and is invited to add something. The message is false, and the invitation does not address the real trouble. Nothing in showEmptyView attaches a handler either, so the only hope is that something else triggers another load.

The direct answer is a second state in the same area: a text saying that the load failed, with a tap that runs getData again. I want to reuse noDataLayout, noDataIcon and noDataText instead of introducing a separate layout, because the failure message takes exactly the place of the empty message and the two are never wanted together. It also keeps the work inside this class, with no resource file to touch.

I could instead keep showEmptyView and give it a text parameter. That covers the wording but not the tap, and the tap has to exist in one state and not in the other. Two small methods, one per state, say this more clearly than one method with switches. An automatic retry is another route, but it would send requests without the user asking and would still need a message for the moment it gives up.

The else branch needs care because it mixes two cases. With isSuccess() false the server has refused or failed, and retrying makes sense. With isSuccess() true and a null body the call itself went through and there is just no content, so the empty text is still the fair description. I therefore split on data.isSuccess() there. The setDataTag(true) call ahead of it and the updateUnreadCount(0) call after it stay as they are for both cases; whether a refused answer ought to zero the badge is a separate question that I leave alone.

Taking concrete inputs, suppose the request ends in onError. Today noDataText reads "当前无数据，请点击添加" and a tap on the area gets no handler from this code. Afterwards it reads "加载失败，点击重试", loadFailed is true, and a tap calls getData. Now suppose an answer arrives with isSuccess() true and getRspData() null. It reads "当前无数据，请点击添加" today and reads the same afterwards, with no retry handler. An answer with isSuccess() false moves from the first text to the retry text.

The failure message must also go away at the right time. If it stayed up while a new load runs, the user could tap it repeatedly and stack up requests, and the card would claim failure while still trying. So getData clears it up front, next to where it already hides the title line, the batch icon and the pinned layout. Putting this in getData instead of in the click handler means every reload gets it, including one that the host starts, and the handler itself stays a single call.

I guard that clearing with the loadFailed field. Without the guard, every load would hide noDataLayout at its start, which would change how a plain empty card behaves during a refresh. With the guard, a load that does not follow a failure touches nothing new. The field is a plain boolean, since the subscriber callbacks already update views directly and so presumably arrive on the main thread, as taps do.

Removing the tap takes two calls, not one. On Android, setOnClickListener turns a view clickable, even when it is handed null, so clearing the listener alone would leave noDataLayout swallowing taps. I follow it with setClickable(false), so that taps in the empty state pass through to whatever lies behind, as they probably do today. This assumes the layout resource does not declare its own click behaviour on that view, which still has to be checked.

Two loads can overlap, because nothing in getData stops a second call while the first is pending. If the first fails and the second then comes back empty, the failure text has already been put up and the second answer goes to showEmptyView. For that reason showEmptyView clears the failure state before setting its own text; otherwise the empty message would keep a retry handler. If the second answer brings rows, onNext hides noDataLayout first, and the leftover flag is harmless until the next getData resets it.

Nothing changes for the code that creates the view. MainListFragment builds it with the activity, the menu and itself as the callback, and that constructor keeps its signature. The comment in onError that promises the empty view becomes false, so it has to be reworded, and the class description at the top should mention the retry state as well.

A test should drive the form service with four outcomes: an error, a refused answer, a successful answer with no body, and a successful answer with a total of 0 and nothing pinned. The first two must show the retry text and react to a tap with exactly one further request, with the message hidden as soon as that request starts. The last two must show the existing empty text and leave noDataLayout not clickable. A fifth case worth pinning is a failure followed by an overlapping empty answer, which must end in the empty state without a retry handler.

@@ -6,7 +6,8 @@
  * the click and slide handlers all read that list by position. Swipe actions and clicks call the
  * user service (delete, mark read, confirm, remind), and each success calls getData again so the
  * rows, unread badge and batch-read button are rebuilt. getData relies on the views, list and
- * adapter set up in initViews.
+ * adapter set up in initViews. A failed load shows a retry message in the area of the empty view,
+ * and tapping that message calls getData again.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -85,6 +86,11 @@
     private int unreadCount = 0; // 未读条数
     private long lastRefreshTime = 0;
     /**
+     * True while noDataLayout is used for the load-failed message and carries the retry click; the
+     * next getData call resets it.
+     */
+    private boolean loadFailed = false; // 是否处于加载失败状态
+    /**
      * Set again on every getData call; it is an empty string when the user chose to see all
      * notices.
      */
@@ -159,6 +165,8 @@
         // updateBatchButton decides so.
         titleLine.setVisibility(View.GONE);
         batchIcon.setVisibility(View.GONE);
+        // A failure message of an earlier load must not stay, or stay tappable, during this one.
+        clearLoadFailedView();
         if(stopLayout != null) {
             stopLayout.removeAllViews();
             stopLayout.setVisibility(View.GONE);
@@ -190,13 +198,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // A failed request leaves an empty list, a hidden batch icon and the empty
-                        // view; the pinned layout was already cleared before the request.
+                        // A failed request leaves an empty list, a hidden batch icon and the
+                        // load-failed message with its retry click; the pinned layout was already
+                        // cleared before the request.
                         notices.clear();
                         listView.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                         updateBatchButton();
-                        showEmptyView();
+                        showLoadFailedView();
                     }
 
                     @Override
@@ -252,7 +261,13 @@
                             updateBatchButton();
                         }else{
                             setDataTag(true);
-                            showEmptyView();
+                            // A successful answer without a body is still an empty card; only a
+                            // refused one offers the retry.
+                            if(data.isSuccess()){
+                                showEmptyView();
+                            }else{
+                                showLoadFailedView();
+                            }
                             updateUnreadCount(0);
                             notices.clear();
                             listView.notifyDataSetChanged();
@@ -328,11 +343,41 @@
      * 显示空状态
      */
     private void showEmptyView(){
+        // When two loads overlap, the other one may have failed in the meantime; its retry click
+        // must not remain on the empty view.
+        clearLoadFailedView();
         // Only the text is shown, with the icon hidden; callers clear the list and pinned layout
         // themselves.
         noDataIcon.setVisibility(View.GONE);
         noDataText.setText("当前无数据，请点击添加");
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，点击后重新加载
+     */
+    private void showLoadFailedView(){
+        loadFailed = true;
+        // Shares the views of the empty state, but the whole area reacts to a tap.
+        noDataIcon.setVisibility(View.GONE);
+        noDataText.setText("加载失败，点击重试");
+        noDataLayout.setOnClickListener(new RetryClickListener());
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearLoadFailedView(){
+        // Without a preceding failure the empty view is left exactly as it is.
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        noDataLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -380,6 +425,17 @@
     @Override
     void onTitleClick() {
         NoticesActivity.start(activity);
+    }
+
+    /**
+     * Reloads the card from the load-failed message; getData hides the message itself.
+     */
+    private class RetryClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
     }
 
     private class BatchReadClickListener implements View.OnClickListener{
